The three predefined multimedia hosts (YouTube, Zoom and YouKu) can only be reached through their individual getters. When a host name arrives as text, for example from configuration, a command line or a scraped page, there is no way to turn it back into the shared instance. There is also no way to enumerate which hosts are supported. Callers end up constructing fresh instances or writing their own if-chains.

Wanted: a case-insensitive, whitespace-tolerant lookup from a name to the predefined host, with a clear "not found" result for unknown names, and a way to list the supported hosts.

Today the class keeps three static instances, youTube, zoom and youKu. The static block at the bottom creates them, and each has a public getter and a private setter. The constructor is public and takes any string. Equality is an ordinal, case-insensitive comparison of getHostName, done through StringExtensions.equals with the comparison code (short) 5. hashCode follows the same rule through StringComparer.getOrdinalIgnoreCase. Nothing in the class connects a plain string back to one of the predefined instances, and nothing lists them.

That gap matters whenever the host is known only as text. A caller that reads "youtube" somewhere has two choices. It can write its own comparison against each getter's host name. Or it can call new MultimediaHost("youtube"). The second option gives an object that is equal to getYouTube() under equals, but it is a different instance, and its toString returns "youtube" rather than the canonical "YouTube". The video info types pass the getter results into their base constructors, so the program clearly treats the shared instances as canonical. A text-driven path has no way to land on them.

I want one static lookup, fromHostName. It takes a string and returns the predefined instance whose host name matches, or null when none does. Beside it I want getKnownHosts, which returns the predefined hosts in declaration order so callers can show or validate the supported set. Both rest on a private static array, knownHosts, that the static block fills right after the three setters run. It holds exactly the objects the getters return, so the lookup and the getters always agree.

I considered two other approaches. One is to make the constructor itself return canonical instances, but a constructor cannot do that. Turning the constructor private would break anyone who builds custom hosts today, and it is public for a reason. The other is a map keyed by lower-cased names. With three entries a map buys nothing, and lower-casing would add a second case-folding rule next to the one equals already uses. A linear scan that calls StringExtensions.equals with the same (short) 5 code keeps a single definition of "same host" in the class. So a name that fromHostName accepts is exactly a name whose constructed instance would be equal to the returned host, once whitespace is set aside.

Whitespace is the one deliberate difference. Input from files or the command line often carries stray spaces, so the lookup trims its argument before comparing. equals does not trim, and I leave it alone, because changing it would also require changing hashCode and would alter behaviour that existing code may rely on. A null argument returns null rather than throwing, which matches how op_Equality and equals treat null as a normal value. An empty or all-whitespace string trims to empty, matches no host name, and also returns null.

getKnownHosts returns knownHosts.clone(). Handing out the array itself would let a caller overwrite an element and corrupt every later lookup. Only the array is copied, so the elements are still the shared instances.

Initialization order needs care. knownHosts is filled in the static block after setYouTube, setZoom and setYouKu have run, from getYouTube(), getZoom() and getYouKu(), so the array cannot hold nulls. Both new methods are static members of this class, so calling either one triggers class initialization first. The existing comment in the static block still holds, and I extend it to say that the lookup table refers to the same instances the getters return. The Javadoc above getYouTube says the getters return shared instances and that hosts should be compared with equals. I extend it to say that the lookup returns those same instances.

The constructor's summary needs a sentence too. Someone might expect new MultimediaHost("Vimeo") to register itself so that fromHostName("Vimeo") finds it afterwards. It does not, and the comment should say so plainly. Registration would be a larger feature with thread-safety questions of its own, and nothing in the class asks for it.

Two examples. Under the present lines, a caller holding the text " youtube " can only build new MultimediaHost(" youtube "). That object is not even equal to getYouTube(), because the comparison is ordinal and the spaces count, and its toString is " youtube ". With the new lines, fromHostName(" youtube ") trims to "youtube", matches "YouTube" case-insensitively, and returns the very object getYouTube() returns, whose toString is "YouTube". fromHostName("Vimeo") finds no match and returns null, and getKnownHosts() returns an array of length three holding YouTube, Zoom and YouKu in that order.

A test should pin down several things. fromHostName returns the identical instance, checked by reference, for every case variant of each of the three names, and for names with leading or trailing spaces. It returns null for null, for the empty string and for an unknown name. getKnownHosts returns the three hosts in declaration order, and writing into the returned array does not change a second call's result or the lookup. Finally, an instance made with the public constructor is never returned by the lookup, even when it is equal to a known host. Existing callers are untouched: the getters, the constructor, equals, hashCode and toString behave as before.

@@ -16,7 +16,7 @@
 
     /**
      * Getters return the shared instances created in the static block. Compare hosts with equals,
-     * not reference identity.
+     * not reference identity. fromHostName returns these same shared instances.
      */
     public static MultimediaHost getYouTube() {
         return youTube;
@@ -51,6 +51,19 @@
     private static void setYouKu(MultimediaHost value) {
         youKu = value;
     }
+
+	/// <summary>
+	/// The predefined hosts, in declaration order.
+	/// </summary>
+	private static MultimediaHost[] knownHosts;
+
+	/// <summary>
+	/// Gets the predefined hosts in declaration order. The returned array is a copy, so changing
+	/// it does not affect later calls.
+	/// </summary>
+	public static MultimediaHost[] getKnownHosts() {
+		return knownHosts.clone();
+	}
 
 	private String hostName;
 
@@ -67,10 +80,34 @@
 
     /// <summary>
     /// Initializes a new instance of MultimediaHost class.
+    /// An instance created this way is not added to the predefined hosts, so fromHostName
+    /// never returns it.
     /// </summary>
     public MultimediaHost(String hostName) {
         setHostName(hostName);
     }
+
+	/// <summary>
+	/// Returns the predefined MultimediaHost whose hostname matches the specified name,
+	/// or null if the name does not identify a predefined host.
+	/// </summary>
+	/// <param name="hostName">A hostname to look up. Leading and trailing whitespace is ignored
+	/// and letter case does not matter.</param>
+	public static MultimediaHost fromHostName(String hostName) {
+		if (hostName == null) {
+			return null;
+		}
+
+		String name = hostName.trim();
+		for (MultimediaHost host : knownHosts) {
+			// Same ordinal, case-insensitive rule as equals.
+			if (StringExtensions.equals(host.getHostName(), name, (short) 5)) {
+				return host;
+			}
+		}
+
+		return null;
+	}
 
 	/// <summary>
 	/// Determines whether the specified MultimediaHost instances are considered equal.
@@ -165,5 +202,7 @@
 		setYouTube(new MultimediaHost("YouTube"));
 		setZoom(new MultimediaHost("Zoom"));
 		setYouKu(new MultimediaHost("YouKu"));
+		// The lookup table refers to the same instances the getters return.
+		knownHosts = new MultimediaHost[] { getYouTube(), getZoom(), getYouKu() };
 	}
 }
